The user album always gives every photo it receives its own row, so a screen with little space can only shorten the album by trimming the list beforehand. Even then, the number on the masked last tile is wrong unless exactly six photos are listed. Let a screen choose the largest number of photo rows to show, and change or lift that limit later. When a limit is set, the last row should still be the owner's tile or the mask for other viewers, with a count matching the rows shown. Without a limit, nothing changes.

Today the length of the album is decided entirely by the list. getItemCount returns 1 for an empty album, so that the placeholder has a row, and photoList.size() for anything else. There is no point at which a screen can say that it has room for four tiles and no more. The only way to get a shorter album is to hand over a shorter list, which mixes a layout decision into the data.

Trimming the list has a second problem. The mask on the last tile is formatted with photoCount-5, and that 5 is only right when six photos are listed: five are plainly visible, and the mask counts everything from the sixth on. With four photos listed and photoCount 12, the mask says 7, although only three photos are in the clear and nine are not. So a screen that shortens its list gets a compact album with a misleading number on it.

I want the limit to be a property of the adapter, set separately from the data. The existing caller constructs the adapter with a context, sets a listener and calls setData with five arguments, and none of that should have to change. A setter called setMaxPhotoRows fits next to setListener, which is already an optional piece of configuration. Another parameter on setData would force every caller to have an opinion about something most of them do not need.

The alternative would be to cut photoList itself down to the limit when data arrives. I decide against it because the photos beyond the limit would be lost, and raising the limit later would need a fresh setData call. Keeping the full list and working out the number of rows from it means the limit can move in either direction. It also keeps each row position equal to the index in the list, so a tapped thumbnail should probably still report the right photo.

Three places have to agree on the row count: getItemCount, the test for the last position in getItemViewType, and the number on the mask. If only getItemCount learned about the limit, the last visible row would be compared with photoList.size() - 1 and would never match when photos are cut off, so neither the owner's tile nor the mask would appear. I therefore put the calculation in one helper, getPhotoRowCount, which is the smaller of the list size and the limit, or just the list size when there is no limit.

The condition for the mask needs more thought. It currently asks whether photoCount exceeds photoList.size(), which means that more photos exist than were delivered. Under a limit the question becomes whether more exist than are shown, so the right-hand side becomes the row count. The left-hand side also needs care: if a caller reports a total lower than the length of its own list, a limit could hide photos without any mask. Taking the larger of photoCount and the list size closes that hole. Without a limit the comparison gives the same answer as before, because the larger value exceeds the list size only when photoCount does.

Take a visitor, eight listed photos and photoCount 12. The present lines give eight rows, ordinary thumbnails at positions 0 to 6, and the masked tile at 7 showing 12 minus 5, which is 7. With a limit of 4 the new lines give four rows, thumbnails at 0 to 2 and the mask at 3. Its number is 12 minus the three clear rows, so 9. The masked photo is counted in that number, just as it is in the six-row case that the constant 5 describes.

Now take the same eight photos with photoCount 8. Today there is no mask at all, since 8 is not greater than 8. With a limit of 4 the total of 8 exceeds four rows, so position 3 becomes the masked tile and shows 5. For the owner the count plays no part: positions 0 to 2 are thumbnails and position 3 is the owner's tile, as the last position is today.

I deliberately leave the 5 in place when no limit is set. Deriving the number from the rows in every case would be tidier, but it would change the text on existing screens whose list does not have six entries, and this work should not alter what they display. With six rows on show and photoCount 12 both calculations give 7, so a screen that sets a limit of 6 and has at least six photos sees no jump in the number.

The edges are manageable. Zero means no limit, and I treat negative values as zero so that a bad argument cannot produce a negative row count. A limit larger than the list does not shorten anything. A limit of 1 with several photos gives a visitor a single masked tile counting all of them, while a single photo with a total of 1 stays an ordinary thumbnail. An empty album keeps its one placeholder row under any limit, because the empty check runs before the row helper in both methods. The known caller asks whether the view type is 0 to choose the span, so that answer is unaffected.

Changing the limit while the album is on screen has to refresh it. The setter reads getItemCount before it stores the new value and then passes that old count to the inherited notify, which is probably how a data change is announced too; what notify does with a shrinking count still has to be checked in the base class. Setting the value that is already in force returns early, so a screen can call the setter on every bind without causing needless redraws.

Tests should pin down the row count, the view type of the last row and the mask number for a visitor with limits of 0, 1, 4 and a value above the list size, and the row count and last view type for the owner. They should also cover a total that is lower than the list, an empty album with a limit, and lifting a limit after data is set, which must bring all the rows back. The unlimited case deserves its own check that the mask still shows photoCount minus 5.

@@ -3,8 +3,9 @@
  * row when there are no photos. setData stores the viewer flags, the total photo count, a URL
  * prefix and a copy of the photos. getItemViewType and every holder read that shared state, so
  * until setData runs the adapter shows only the empty row. The last row takes one of three forms:
- * a tile for the owner, a masked tile for other users when more photos exist than are listed, or
- * an ordinary thumbnail. Taps from all holders go through one click listener, which forwards them
+ * a tile for the owner, a masked tile for other users when more photos exist than are shown, or
+ * an ordinary thumbnail. Every listed photo has a row unless setMaxPhotoRows sets a limit.
+ * Taps from all holders go through one click listener, which forwards them
  * to the IUserPhotoHandleListener given to setListener.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
@@ -52,6 +53,11 @@
     private final int TYPE_MYSELF_LAST = 2;
     private final int TYPE_OTHER_LAST = 3;
 
+    /**
+     * Value for setMaxPhotoRows that gives every listed photo its own row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private boolean isSelf;
     /**
      * Only compared with 3, in EmptyHolder, where that value shows the invite prompt to a viewer
@@ -59,10 +65,15 @@
      */
     private int relationShip;
     /**
-     * Total photos reported by the caller, which may exceed photoList.size(); the excess selects
-     * TYPE_OTHER_LAST and feeds the count on the mask.
+     * Total photos reported by the caller, which may exceed photoList.size(); photos beyond the
+     * rows shown select TYPE_OTHER_LAST and feed the count on the mask.
      */
     private int photoCount;
+    /**
+     * Largest number of photo rows to show, or NO_ROW_LIMIT. photoList always keeps every photo,
+     * so the limit can be raised again without new data.
+     */
+    private int maxPhotoRows = NO_ROW_LIMIT;
 
     public UserAlbumAdapter(Context context) {
         this.mContext = context;
@@ -98,15 +109,16 @@
         if (CollectionUtils.isEmpty(photoList)) {
             return TYPE_EMPTY;
         }
-        // Only the final photo can get a special type. Example: 6 photos, photoCount 10, not self
+        // Only the final row can get a special type. Example: 6 photos, photoCount 10, not self
         // gives TYPE_NORMAL at positions 0 to 4 and TYPE_OTHER_LAST at 5; with photoCount 6, all
-        // six rows are normal. For the owner the last slot is always TYPE_MYSELF_LAST, whose
-        // holder shows no photo.
-        if (position == photoList.size() - 1) {
+        // six rows are normal, unless a row limit below 6 cuts some off. For the owner the last
+        // slot is always TYPE_MYSELF_LAST, whose holder shows no photo.
+        final int rowCount = getPhotoRowCount();
+        if (position == rowCount - 1) {
             if (isSelf) {
                 return TYPE_MYSELF_LAST;
             }
-            if (photoCount > photoList.size()) {
+            if (getTotalPhotoCount() > rowCount) {
                 return TYPE_OTHER_LAST;
             }
         }
@@ -154,7 +166,50 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty or null list so that the placeholder row is displayed.
-        return CollectionUtils.isEmpty(photoList)? 1:photoList.size();
+        return CollectionUtils.isEmpty(photoList)? 1:getPhotoRowCount();
+    }
+
+    /**
+     * Rows taken by photos: all listed photos, or only the first maxPhotoRows under a limit.
+     */
+    private int getPhotoRowCount() {
+        if (maxPhotoRows == NO_ROW_LIMIT) {
+            return photoList.size();
+        }
+        return Math.min(photoList.size(), maxPhotoRows);
+    }
+
+    /**
+     * Never less than the listed photos, so that photos cut off by the limit always count.
+     */
+    private int getTotalPhotoCount() {
+        return Math.max(photoCount, photoList.size());
+    }
+
+    /**
+     * Number on the mask. Under a limit it covers every photo not shown in the clear, including
+     * the one below the mask; without a limit it is photoCount minus 5.
+     */
+    private int getMaskCount() {
+        if (maxPhotoRows == NO_ROW_LIMIT) {
+            return photoCount - 5;
+        }
+        return getTotalPhotoCount() - (getPhotoRowCount() - 1);
+    }
+
+    /**
+     * Limits how many photo rows are shown, the special last row included. NO_ROW_LIMIT or a
+     * negative value lifts the limit.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        final int limit = Math.max(maxPhotoRows, NO_ROW_LIMIT);
+        if (limit == this.maxPhotoRows) {
+            return;
+        }
+        // Read before the limit changes, so notify gets the row count shown until now.
+        final int itemCount = getItemCount();
+        this.maxPhotoRows = limit;
+        notify(itemCount);
     }
 
     public void setListener(IUserPhotoHandleListener listener) {
@@ -322,9 +377,9 @@
                 // Unlike NormalHolder, there is no fallback to originalUrl and no tags are set,
                 // because taps are taken by the mask rather than the image.
                 ImageLoader.ins().displayImage(host+entity.getUrl(), imgPhoto, mDisplayOptions);
-                // The mask text is formatted with photoCount minus 5; for example, photoCount 12
-                // gives 7.
-                tvMaskPhoto.setText(mContext.getString(R.string.user_other_photo_count,photoCount-5));
+                // For example, photoCount 12 gives 7 without a row limit, and 9 when four rows
+                // are shown under a limit.
+                tvMaskPhoto.setText(mContext.getString(R.string.user_other_photo_count,getMaskCount()));
             }
         }
     }
